The phone, notice and new-password screens of the reset flow each spell out their own full-width action button, with the same 46.dp height and the same small theme shape written three times. Changing the look of that button means finding and matching every copy, and missing one would leave the steps of a single flow looking different. Please have the button's common look defined once in this file and used by all three screens. Labels, spacing, click behaviour and appearance must stay exactly as they are on every screen.

Three screens in this flow end their step with a Button, and all three calls are nearly the same. Each one passes navNext as onClick, fills the available width, sets a height of 46.dp, uses MaterialTheme.shapes.small and puts a single Text in the content slot. The labels are 下一步, 获取验证码 and 确认. Nothing ties the three calls together, so the shared look exists only because the same values were typed three times.

What really differs is small. The phone and password buttons have 64.dp of space above and 24.dp on each side. The notice button has 96.dp above and no horizontal padding of its own. Those values describe where the button sits on its screen, while width, height and shape describe what the button is. That is the line I want to split along: placement stays with each screen, and appearance moves to one private composable, ResetStepButton.

The helper takes the label as a String, the click callback, and a Modifier that defaults to an empty one. It calls the same Material Button with the same shape and wraps the label in the same Text. A content lambda would be more flexible, but every present caller shows one plain Text, so a String keeps the call sites shorter and stops the screens from styling their labels differently by accident.

The main alternative is a topPadding parameter with the 24.dp side padding built into the helper. That would suit two screens and break the third. The notice button adds no side padding, probably because the layout around it already insets its children. With 24.dp built in, a button offered 312.dp of width would shrink to 264.dp. Avoiding that would need a second parameter or a flag, whereas a Modifier already expresses both cases.

The order of the modifier chain matters, and it is the one thing that could go wrong here. The present code applies padding first, then fillMaxWidth, then height. The helper therefore starts from the caller's modifier and appends fillMaxWidth and height to it, which rebuilds the same chain. If height came first and the caller's padding followed, the 64.dp top padding would have to fit inside a 46.dp height, and no room would remain for the button. I put a short comment in the helper so that nobody reorders it casually.

Take the phone screen's button with 360.dp of width on offer. Under the present lines, the padding leaves 312.dp, fillMaxWidth takes all of it, and the button is 46.dp high with 64.dp above it, so it occupies 110.dp vertically. Under the new lines, the caller passes the two padding calls and the helper appends the other two, so the result is again 312.dp by 46.dp inside a 110.dp slot, labelled 下一步.

For the notice screen, take 312.dp of width on offer. Today the only padding is 96.dp on top, so the button is 312.dp wide and 46.dp high and occupies 142.dp vertically. Afterwards, the screen passes just that top padding to ResetStepButton, and the numbers come out the same, with the label 获取验证码. Clicking still invokes navNext directly, because the callback is handed through unchanged and the helper adds no check or state of its own.

The helper is private and its name is specific to this flow. A plain name such as StepButton could more easily collide with another composable in the same package, and nothing here calls for a widget shared across pages. No imports have to change either, since the helper is built from Button, Text, MaterialTheme and the layout modifiers that these screens already use. The existing screen functions keep their signatures, so whatever calls them is unaffected.

The comment at the top of the file explains how the screens are put together, so it should also mention the shared button. I add a sentence there that names the three screens that use it and says that the code screen has none, because it advances when the fourth digit is typed. Without that remark, a reader who sees three of four screens using ResetStepButton might take the fourth for an oversight and add a button to it.

A test should pin down that nothing visible moves. A Compose UI test could render each of the three screens at a fixed width, find the button by its label, and check its height of 46.dp, its width and its offset from the element above. It should also check that one click calls navNext exactly once. The notice screen deserves the closest look, since its missing side padding is the difference that a careless merge would lose. A screenshot comparison would cover the shape as well.

@@ -5,7 +5,9 @@
  * MutableState holders and nav methods. The child views only write into those states and call the
  * callbacks; they keep no state of their own. On every screen after the first, both the title-bar
  * back and the system back call the nav method for the preceding step. The first screen's back
- * leaves the page.
+ * leaves the page. The phone, notice and password screens draw their action button with
+ * ResetStepButton; the code screen has no button, because it advances when the fourth digit is
+ * typed.
  */
 package com.elmevik.smarthome.page.user
 
@@ -126,6 +128,26 @@
 }
 
 /**
+ * 各步骤共用的操作按钮
+ */
+@Composable
+private fun ResetStepButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The caller's modifier comes first in the chain, so its padding stays outside the 46.dp
+    // height and the button fills only the width which that padding leaves.
+    Button(
+        onClick = onClick,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(46.dp),
+        shape = MaterialTheme.shapes.small,
+    ) { Text(text) }
+}
+
+/**
  * 步骤0 输入手机号
  */
 @Composable
@@ -157,15 +179,13 @@
         // value typed there is the one HintView and SmsInputView later pass through maskPhone.
         PhoneInputView(state)
         // 下一步
-        Button(
+        ResetStepButton(
+            text = "下一步",
             onClick = navNext,
             modifier = Modifier
                 .padding(top = 64.dp)
-                .padding(horizontal = 24.dp)
-                .fillMaxWidth()
-                .height(46.dp),
-            shape = MaterialTheme.shapes.small,
-        ) { Text("下一步") }
+                .padding(horizontal = 24.dp),
+        )
     }
 }
 
@@ -208,14 +228,12 @@
         )
 
         // 下一步
-        Button(
+        ResetStepButton(
+            text = "获取验证码",
             onClick = navNext,
             modifier = Modifier
-                .padding(top = 96.dp)
-                .fillMaxWidth()
-                .height(46.dp),
-            shape = MaterialTheme.shapes.small,
-        ) { Text("获取验证码") }
+                .padding(top = 96.dp),
+        )
     }
 }
 
@@ -400,14 +418,12 @@
         )
 
         // 确认
-        Button(
+        ResetStepButton(
+            text = "确认",
             onClick = navNext,
             modifier = Modifier
                 .padding(top = 64.dp)
-                .padding(horizontal = 24.dp)
-                .fillMaxWidth()
-                .height(46.dp),
-            shape = MaterialTheme.shapes.small,
-        ) { Text("确认") }
-    }
-}
+                .padding(horizontal = 24.dp),
+        )
+    }
+}
